Calling upsert again for a tag that already has a row refreshes the response but keeps the endpoint from the first insert. A later lookup by the new endpoint then finds nothing, while the old endpoint still returns the fresh response. Cached pages stored under fixed tags such as "landing_page" and read back by endpoint go stale this way. Each upsert should leave the stored endpoint equal to the one just passed.

Today upsert fills a ContentValues with only response, timestamp and EXPIRED, then runs an UPDATE on every row whose tag matches. The comment above that UPDATE states the result plainly: the endpoint column is left untouched. Only when no row matches does the insert path run, and that path does bind the caller's endpoint. So the endpoint a tag carries is fixed by whichever call first created the row, and every later call's endpoint argument is silently dropped.

That matters because the table is read two ways. getResponseByTag is unaffected, but getResponseByEndpoint filters on the endpoint column. The page history cache upserts under fixed tags like "landing_page" and "humberger_menu" with whatever endpoint it fetched from, and it also reads payloads back by endpoint. Take upsert("a","/x",r1,0) followed by upsert("a","/y",r2,0). Now the single row holds endpoint /x and response r2, so getResponseByEndpoint("/y") returns null and getResponseByEndpoint("/x") returns r2, a response that was never fetched from /x. With endpoint written on the update path as well, the same two calls leave endpoint /y and response r2: the lookup for "/y" returns r2 and the lookup for "/x" returns null, which is what the arguments say.

The simplest correct fix is to put endpoint into the same ContentValues that the UPDATE already uses. I considered deleting by tag and always inserting, which would also carry the new endpoint, but that swaps one statement for two, changes the row's position in the table and would turn the update path's null tolerance into the insert path's bindString failure. Adding one column to the existing UPDATE keeps the update-then-insert structure, the lock, and the reused insert statement exactly as they are.

Edge cases: the UPDATE matches every row with the tag, so if duplicate rows for a tag exist they all get the new endpoint, consistent with how response and timestamp are already treated. ContentValues accepts a null endpoint, so a null endpoint on the update path now writes NULL instead of keeping the old value; the insert path already refuses null through bindString, so no caller can be relying on null endpoints there, and the callers I know of always pass the endpoint they fetched. The schema is unchanged, so no migration is needed.

Two comments become false and must be rewritten: the Javadoc on upsert, which should now say endpoint is written on both paths, and the example above the UPDATE, which should now end with endpoint /y. A test should upsert the same tag twice with different endpoints, then assert that the new endpoint returns the second response, that the old endpoint returns null, and that the lookup by tag still returns the second response.

@@ -113,22 +113,24 @@
     }
 
     /**
-     * expired is stored as given in EXPIRED. timestamp is set to the current time in milliseconds
-     * since the epoch on both the update and the insert path.
+     * expired is stored as given in EXPIRED and endpoint as given in endpoint. timestamp is set to
+     * the current time in milliseconds since the epoch. All three are written on both the update
+     * and the insert path, so a later getResponseByEndpoint with the new endpoint finds the row.
      */
     public void upsert(final String tag, final String endpoint, final String response,
                        long expired) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
+        values.put("endpoint", endpoint);
         values.put("response", response);
         values.put("timestamp", new Date().getTime());
         values.put("EXPIRED", expired);
 
         synchronized (lock) {
-        // Updates every row with this tag but leaves endpoint untouched. For example,
-        // upsert("a","/x",r1,0) then upsert("a","/y",r2,0) leaves one row with endpoint /x and
-        // response r2.
+        // Updates every row with this tag, including its endpoint. For example,
+        // upsert("a","/x",r1,0) then upsert("a","/y",r2,0) leaves one row with endpoint /y and
+        // response r2, so looking up "/x" returns null and looking up "/y" returns r2.
         int updated = db.update("cacheendpoint", values,
                 String.format("%s = ?", "tag"), new String[] { tag });
         Logger.debug(TAG, " cache update -- tag: " + tag + " - " + updated);
